The news page tests use the request hold to show that the page appears before its data. They check this by asserting that no request had to wait out the hold. That check passes without proving anything if the page's request never goes through the hold, for example when the fetch runs on some other executor.

The tests should also confirm that requests really were held while the news page was opened. They should likewise confirm that showing the page again hands over a fresh request. The existing single-argument helper, which other page tests share, must keep behaving exactly as it does now.

Today holdRequestsUntil(shown) swaps the executor of the paused AsyncTask shadow for one that starts a fresh thread per request. That thread waits on the latch for up to 5 s and then runs the request. It returns an AtomicBoolean that turns true only when an await ran out before the latch opened. The first news test asserts that this flag is false. That is how it claims the page was shown before its data.

The flag only records a bad outcome, a request that had to go ahead early. It never records that anything passed through the hold. If no request is handed to the overridden executor at all, nothing ever waits and the flag stays false. That can happen if the fragment fetches through another mechanism, or if the override is not the executor actually used. The test still passes in that case. So the "page before data" check can be vacuous, and nothing in the test would notice.

What is missing is a count of the requests the hold actually received. With a count the test can require at least one request, and only then does a false flag mean something. I want that as an option on the helper rather than a change to its return value. The maintenance page test calls the helper as NewsJobsTest.holdRequestsUntil(shown) and keeps the AtomicBoolean it gets back. That call has to compile and behave the same.

I could return a small holder object that carries both the flag and a count. That breaks the existing caller and forces every page test to change. A second static helper that only counts would need its own executor override, and the two overrides would replace each other. So the plan is a two-argument holdRequestsUntil(shown, held) that does the holding and also increments a caller-supplied AtomicInteger. The one-argument form delegates to it with a counter nobody reads, so its observable behaviour stays identical.

The increment goes in the executor lambda itself, before the waiting thread is started. That means it runs on the thread that hands the request over, normally the UI thread inside AsyncTask's execute. By the time execute returns, the count already reflects the request, whether or not the worker thread has been scheduled yet. Counting inside the worker thread instead would race with the assertions. To make room, the lambda body becomes a block: one line increments, the other starts the same thread as before. The waiting and interrupt handling inside the thread keep their logic and their comments. The javadoc of the new form explains why a false flag needs a non-zero count beside it.

In the first test I create the counter and pass it to the two-argument form. After the adapter appears and waited is confirmed false, I assert held.get() >= 1. It cannot be an equality. The activity's other parts may well dispatch their own requests through the same AsyncTask path while the news page opens, and those are counted too. The check only has to prove that the hold was not bypassed entirely. Take a run where the news fetch goes through AsyncTask as the fixture implies. Today: waited is false and the test passes. Afterwards: held is at least 1, waited is false, and the test passes. Now take a fragment whose fetch never reaches the shadow's executor. Today the test still passes on the false flag. Afterwards held is 0 and the new assertion fails, which is the point.

After the page is reopened, the second test only checks that the rows reach four. It never shows that the reopen itself handed a request over. I install the hold there with a latch of count zero. Its await returns true at once, so nothing is delayed and the flag stays false. I do this after the token is restored and before the page is left. I read the counter after opening Home, then open News again and wait for the four rows as before. Finally I assert that the counter grew past the value read before reopening.

Suppose Home has handed over n requests by the time it is open. Reopening News then leaves the counter at n + 1 or more, and the check holds. Home may also hand over something late, which would make the check weaker but never wrong. I keep the existing row-count wait untouched, since it is still the real proof that the restored token gave data.

Other edge cases are unchanged. An interrupted wait still re-sets the interrupt status and still runs the request, so nothing is dropped. A later request that did not wait still cannot reset a true flag, because compareAndSet from false is kept. The only new import is AtomicInteger from java.util.concurrent.atomic, next to AtomicBoolean. The header comment gets a sentence saying the helper can also count the requests it holds, so it does not understate what the helper offers other page tests. No checks are loosened: every existing assertion stays, and the counter assertions only add conditions.

@@ -2,7 +2,9 @@
  * Tests the news page: it lists the server's active ads with their pictures and links, shows an
  * empty list when the server refuses the request, and fetches the list again when shown again.
  * holdRequestsUntil is shared with other page tests. It makes each background web request wait on
- * a latch, so a test can prove the page appeared before its data.
+ * a latch, so a test can prove the page appeared before its data. It can also count the requests
+ * handed to it, so a test can prove its page's request went through the hold at all instead of
+ * passing a check that nothing had to wait because nothing was held.
  */
 package app.news;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +48,34 @@
      * ahead before that, i.e. when the UI thread waited for it.
      */
     public static AtomicBoolean holdRequestsUntil(CountDownLatch shown) {
+        return holdRequestsUntil(shown, new AtomicInteger());
+    }
+
+    /**
+     * Like holdRequestsUntil(shown), and also adds one to held for each request handed over to be held. The count
+     * is taken on the thread that hands the request over, before the request waits. A false flag only shows the
+     * page came first when held is above zero, so tests check both.
+     */
+    public static AtomicBoolean holdRequestsUntil(CountDownLatch shown, AtomicInteger held) {
         AtomicBoolean waited = new AtomicBoolean();
-        // Every task the paused AsyncTask shadow would run goes to a fresh thread, which waits on
-        // the latch before running the request.
-        ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(() -> {
-            try {
-                // await returns false when the 5 s pass first, so the flag becomes true then.
-                // compareAndSet from false keeps a true flag from being reset by a later request
-                // that did not have to wait.
-                waited.compareAndSet(false, !shown.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                // Keeps the interrupt status and still runs the request, so an interrupted wait
-                // does not drop the request.
-                Thread.currentThread().interrupt();
-            }
-            request.run();
-        }).start());
+        // Every task the paused AsyncTask shadow would run is counted and goes to a fresh thread,
+        // which waits on the latch before running the request.
+        ShadowPausedAsyncTask.overrideExecutor(request -> {
+            held.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    // await returns false when the 5 s pass first, so the flag becomes true then.
+                    // compareAndSet from false keeps a true flag from being reset by a later
+                    // request that did not have to wait.
+                    waited.compareAndSet(false, !shown.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt status and still runs the request, so an interrupted
+                    // wait does not drop the request.
+                    Thread.currentThread().interrupt();
+                }
+                request.run();
+            }).start();
+        });
         return waited;
     }
 
@@ -69,12 +84,16 @@
         MainActivity main = TestApp.logInToMain("rider@example.com", "ride2024!");
         // The page shows at once and its list when the request answers.
         CountDownLatch shown = new CountDownLatch(1);
-        AtomicBoolean waited = holdRequestsUntil(shown);
+        AtomicInteger held = new AtomicInteger();
+        AtomicBoolean waited = holdRequestsUntil(shown, held);
         assertTrue(TestApp.openPage(main, R.id.item_News) instanceof NewsFragment);
         shown.countDown();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null));
         assertFalse(waited.get());
+        // The false flag only counts if the page's request really went through the hold; other
+        // parts of the activity may hand over requests too, so this is a lower bound.
+        assertTrue(held.get() >= 1);
         assertEquals(4, list.getAdapter().getItemCount());
         ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_pic);
         assertTrue(TestApp.idleUntil(() -> TestApp.colourOf(first) == Color.parseColor("#43A047")));
@@ -102,10 +121,16 @@
         profile.setAccess_token(token);
         store.saveProfile(profile);
         // Leaving the page and opening it again is what triggers the second fetch with the
-        // restored token; idleUntil then waits for the four rows.
+        // restored token; idleUntil then waits for the four rows. An already open latch lets
+        // every request through at once while still counting it.
+        AtomicInteger held = new AtomicInteger();
+        holdRequestsUntil(new CountDownLatch(0), held);
         TestApp.openPage(main, R.id.item_Home);
+        int beforeNews = held.get();
         TestApp.openPage(main, R.id.item_News);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        // Showing the page again handed over a fresh request of its own.
+        assertTrue(held.get() > beforeNews);
     }
 }
